Our forms built from the floating-label field lose whatever the user has typed as soon as the activity is recreated, for example when the phone is rotated halfway through filling in the admission or student details screens. The field comes back empty, with its small label hidden, and the user has to type everything again. The field should keep its typed text and cursor position across such a recreation, and the label should reappear when there is text, the same way a plain EditText with an id behaves. The same should hold for the address variant.

The field is a FrameLayout that builds its own EditText and label in the constructor with new EditText(context) and new TextView(context). Neither child is given an id. Android only saves and restores a view's state when that view has an id and saving is enabled. So when the activity is torn down and inflated again, the inner EditText has nothing saved. The new instance starts with empty text, and the label sits at alpha 0, as the constructor leaves it. The FloatLabel itself does carry an id from the layout, et_dob in the admission screen for instance. Its inherited onSaveInstanceState, though, only saves the FrameLayout's own base state and nothing about the text.

The fix belongs on the outer view, because that is what the layout gives an id to. I want FloatLabel to override onSaveInstanceState and onRestoreInstanceState and carry the text and the selection in its own saved state. The other route the code suggests is to give the inner EditText a generated id so the framework saves it. But that id would have to be unique across every field in the hierarchy. Several FloatLabels live on one screen, and the hierarchy-wide state map is keyed by id, so any clash would make fields restore each other's text. Keeping the state in the parent's own Parcelable avoids that. It also ties the behaviour to the id the developer already chose.

The saved state is a small nested class extending BaseSavedState. BaseSavedState is a member type of View, so it resolves inside this subclass without an import. It holds the text as a String and the selection start and end as ints, and writes them after the super state in writeToParcel. The Parcel constructor reads them back in the same order, and it needs the usual static CREATOR. The imports grow by android.os.Parcel and android.os.Parcelable. Storing a String rather than the Editable drops any spans, which is fine. These fields hold plain typed input such as names, numbers and dates.

On restore I call setText on the EditText after handing the super state to the base class. The watcher is already attached at that point, because the constructor ends with watchText(). So the restored text goes through the same listener that handles typing. For a non-empty value the label shows with its normal animation, and labelShowing is flipped by the watcher as it is today. I deliberately do not write labelShowing directly. The flag and the label's visibility are kept in step only by the watcher. FloatLabelAddress installs its own watcher in its watchText override, so setting the flag from here would probably desynchronise it from that subclass's animator. Going through setText keeps both classes correct without knowing which watcher is in place.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. Passing that to setSelection would throw, so I only restore it when both values are non-negative. I also clamp each to the restored text's length, which guards against a mismatch if the text were ever shortened in between.

The restore also checks the incoming Parcelable's type. If it is not our SavedState, it simply goes to the superclass and the method returns. That keeps things safe if state written by an older build, which only has the base state, is handed to the new code.

I also want to make it explicit that the inner EditText never saves on its own, by calling setSaveEnabled(false) on it in the constructor. Today that changes nothing, because the child has no id. It does mean that if someone later gives the EditText an id, the text will not be restored twice from two places, with the child's copy arriving after the parent's. The class javadoc gets one sentence saying the text survives recreation when the FloatLabel has an id. A field without an id still loses its text, exactly as any other Android view would.

Here is an example. A user types 12/05/2010 into the date-of-birth field, with the cursor at the end, and rotates the device. Today, the recreated field shows only its hint, and getEditText().getText().toString() returns "". The label stays invisible, and the admission screen's empty-field check would reject the form. With the change, the saved state holds "12/05/2010" with selection 10 and 10. On restore the text is set, the watcher shows the label, and the cursor returns to position 10. Now take a field the user never touched. Today it comes back empty with its label hidden. With the change, the saved text is "" and the selection is probably 0 and 0. The restore sets empty text, and the watcher, given empty text while the label is hidden, probably does nothing. So the field looks the same as before.

Nothing else in the public surface changes. getEditText and the four static bridges keep their signatures and behaviour. Callers that read getEditText().getText() simply get the restored value instead of an empty one after recreation. The address subclass inherits the save and restore, and its setMinLines and gravity setup in its constructor are unaffected.

A test should pin down a few things. Putting text and a selection into a FloatLabel, taking onSaveInstanceState, and feeding it to a freshly constructed instance should give back the same text and selection. The round trip should also survive writing the state to a Parcel and reading it back through CREATOR. After restoring non-empty text, isLabelShowing should be true. Restoring with a foreign Parcelable such as a bare BaseSavedState must not throw and must leave the field empty. Restoring a state whose selection is -1 and -1 must not throw either.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * A text field with a floating label. Its android:hint is the field's hint and, once
  * text is typed, a small label above it; FloatLabelTextWatcher shows and hides that label.
+ * When the FloatLabel has an id, the typed text and cursor survive the activity being recreated.
  */
 public class FloatLabel extends FrameLayout {
     private final EditText editText;
@@ -46,6 +49,8 @@
         label.setAlpha(0f);
         editText = new EditText(context);
         editText.setHint(hint);
+        // The FloatLabel saves the text itself, so the id-less child never saves a second copy.
+        editText.setSaveEnabled(false);
         // An input type of 0, the value when the attribute is absent, leaves the EditText's
         // default.
         if (inputType != 0) {
@@ -71,6 +76,31 @@
         return editText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the installed watcher, so the label is shown the same way as when typing.
+        editText.setText(saved.text);
+        int length = editText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     // Static bridges used by FloatLabelTextWatcher.
     public static boolean isLabelShowing(FloatLabel view) {
         return view.labelShowing;
@@ -90,4 +120,42 @@
     public static ViewAnimationStrategy getLabelAnimator(FloatLabel view) {
         return view.labelAnimator;
     }
+
+    // Holds the typed text and selection, since the id-less EditText is not saved by the framework.
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
